Some of our dialogs stay open after confirm is tapped: the update prompt, the pay-password prompt and the one with a caller's view above cancel and confirm. None of them can recover from an attempt that goes wrong. The update prompt is worst: its button is disabled on the first tap and never comes back, so a failed download leaves a dead dialog. A caller should be able to say that an attempt is running, has ended, or has failed for a given reason, and the user should then be able to try again. Callers that report nothing must see no change.

The starting point is the update prompt. Its confirm handler disables the button, calls setProgress(0) and then tells the listener to download. From then on the only thing the dialog offers the caller is setProgress, which shows the bar, sets its value and writes the downloading label. Nothing there enables the button again or puts the update label back.

The cause is that the dialog knows how to enter an attempt but has no notion of leaving one. Success needs no help, because the caller can dismiss. Failure has no counterpart, so the caller can only abandon the dialog and build a fresh one, which loses the user's place.

The other two dialogs that leave closing to the caller share the gap in a milder form. The password prompt hands the typed text to its listener and stays open, and the dialog with the caller's own view does the same with which = 1. Their buttons stay live, so nothing is stuck, but there is no way to show that work is under way, and no place in the dialog for a reason when it fails.

I could patch only the update prompt with one method that enables the button. That would fix the worst case, yet the password prompt needs the same three states, and all of these dialogs come out of the same build method with the same message view, confirm button and bar. One small set of states on the dialog itself covers them all, so I prefer that: working, ready again, and failed with a reason.

These have to be opt-in. It is tempting to hold confirm automatically on every tap, but a caller of the password prompt that answers a wrong password with its own notice and leaves the dialog open relies on a second tap working. So only showWorking holds the button there, while the update prompt keeps disabling its own button as it does now. I also add no constructor: one activity passes a bare lambda as the second argument, and another overload taking a no-argument listener could make that call ambiguous.

To go back to the resting state the dialog must remember it. In build I keep the message, the message view's text colours and the confirm label as they come from the layout. Two constructors then replace that label, for the update prompt and for the acknowledge dialog, so both go through a small helper that sets the text and records it. Without that, a failed download would come back with the layout's default label instead of the update one.

The reason for a failure comes from the caller as text. Only the caller knows whether it was the network or a rejected password, and the dialog then needs no new wording of its own. It goes into the message view, in the platform's dark red so that it does not read like ordinary release notes. It takes the place of the notes until the next attempt starts, when the recorded message and colours return. Where there was no message, the view is hidden again, which is probably how the layout has it from the start.

Take an update prompt whose notes say "Faster search". The user taps, the caller reports 42, and the connection drops. Today the bar stands at 42, the label is the downloading text for 42, and the button is disabled with no way out. With the change the caller reports "No connection": the bar goes away, the label is the update text again, the button is enabled and the reason is shown in red. The next tap brings "Faster search" back, disables the button, sets the progress to 0 and calls downloadClick once more.

Late progress is the edge case that matters most here. Progress callbacks are probably posted to the main thread, so a report of 43 may arrive just after the failure. If setProgress obeyed it, the bar and the downloading label would reappear over a live button. I therefore keep a flag that is set when an attempt ends and cleared when the next one starts, and setProgress returns at once while it is set. The flag starts out false, so a caller that drives progress without ever reporting an end gets what it gets today. Progress from an old download that arrives after a retry has begun cannot be told apart, and stopping that download remains the caller's business.

For the password prompt, suppose the user types "1234 ". Confirm hands on 1 and "1234", before and after the change, since the trim stays. What differs comes later: if the caller shows the prompt as working, the field and confirm are held and the bar runs without a percentage, and if it then reports a failure, the field is enabled, emptied and focused under the reason. The field has to become a member for this, and I look it up in build along with the other views. In the other dialogs, emptying it has no visible effect, because only the password constructor makes it visible.

The bar now has two modes. The working state makes it indeterminate, so setProgress has to switch it back before showing a percentage; otherwise a caller that first says it is preparing and then reports 10 would keep the endless animation. Ending an attempt also resets the bar to 0 and hides it, so nothing stale flashes up the next time it is shown.

Cancel stays untouched while work runs. Holding it, or blocking the back key, would mean changing cancelable and later restoring a value the caller may have set, and a user who wants out of a slow request should be able to leave. The cost is that the work may finish after the dialog has closed, which is already possible with today's update prompt.

Existing callers should notice nothing. The three confirm handlers gain one call before the listener, and it does nothing unless an attempt was reported as ended. The dialog that shows only the caller's view has no confirm button of its own, so the new states make no sense there, and the method comments say which dialogs they are for. The class comment needs a sentence on the sequence of calls, and the download listener one saying that it may be called more than once.

A test should pin the update prompt through tap, setProgress(42) and a failure: button enabled, update label back, bar gone, reason visible. It should then send setProgress(43) and find nothing changed, tap again and expect a second downloadClick with the notes restored in their first colours. For the password prompt it should check that working disables the field and confirm, that a failure empties the field, and that without any report two taps still reach the listener twice.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,9 +17,14 @@
  * The app's dialogs, one constructor each: a caller's own view, a message with one or two
  * buttons, a pay-password prompt and the update prompt with its download progress. Buttons
  * report which = 0 for cancel and which = 1 for confirm.
+ *
+ * Where confirm leaves the dialog open, the caller may report how the attempt goes: showWorking
+ * or setProgress while it runs, showFailure or showReady when it may be tried again, and
+ * dismiss when it is done.
  */
 public class CommonDialog extends Dialog {
 
+    /** Told of the first download and of each new try after an attempt has ended. */
     public interface OnDownloadClickListener {
         void downloadClick();
     }
@@ -48,6 +54,15 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private ProgressBar pbProgress;
+    private EditText editPassword;
+
+    /** The message, its colours and the confirm label as they stand outside an attempt. */
+    private String message;
+    private ColorStateList messageColors;
+    private CharSequence confirmText;
+
+    /** True from the reported end of an attempt until the next one starts. */
+    private boolean attemptEnded;
 
     /** The caller's view alone; its own buttons dismiss the dialog. */
     public CommonDialog(Context context, View content) {
@@ -65,15 +80,19 @@
             dismiss();
             listener.onActionButtonClick(0);
         });
-        tvConfirm.setOnClickListener(v -> listener.onActionButtonClick(1));
+        tvConfirm.setOnClickListener(v -> {
+            startAttempt();
+            listener.onActionButtonClick(1);
+        });
     }
 
     /** The update prompt: the new version's notes and a download button. */
     public CommonDialog(Context context, String updateContent, final OnDownloadClickListener listener) {
         super(context);
         build(context.getString(R.string.base_update_title), updateContent, null, false);
-        tvConfirm.setText(R.string.base_update_now);
-        tvConfirm.setOnClickListener(v -> {
+        setConfirmText(R.string.base_update_now);
+        tvConfirm.setOnClickListener(v -> {
+            startAttempt();
             tvConfirm.setEnabled(false);
             setProgress(0);
             listener.downloadClick();
@@ -97,7 +116,7 @@
     public CommonDialog(Context context, String msg, final OnIkownClickListener listener) {
         super(context);
         build(null, msg, null, false);
-        tvConfirm.setText(R.string.base_i_know);
+        setConfirmText(R.string.base_i_know);
         tvConfirm.setOnClickListener(v -> {
             dismiss();
             listener.iKownBtClick();
@@ -119,17 +138,58 @@
     public CommonDialog(Context context, final OnPasswordCLickListener listener) {
         super(context);
         build(context.getString(R.string.base_pay_password), null, null, true);
-        final EditText editPassword = findViewById(R.id.edit_dialog_password);
         editPassword.setVisibility(View.VISIBLE);
         tvCancel.setOnClickListener(v -> {
             dismiss();
             listener.onActionButtonClick(0, "");
         });
-        tvConfirm.setOnClickListener(v -> listener.onActionButtonClick(1, editPassword.getText().toString().trim()));
-    }
-
-    /** Download progress of the update prompt, 0 to 100. */
+        tvConfirm.setOnClickListener(v -> {
+            startAttempt();
+            listener.onActionButtonClick(1, editPassword.getText().toString().trim());
+        });
+    }
+
+    /**
+     * Holds confirm and the password field while the caller works on the attempt; cancel and the
+     * back key act as before. Like showReady and showFailure, only for the dialogs that have
+     * their own confirm button.
+     */
+    public void showWorking() {
+        startAttempt();
+        tvConfirm.setEnabled(false);
+        editPassword.setEnabled(false);
+        pbProgress.setIndeterminate(true);
+        pbProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the attempt and offers confirm again, with the message and label of the start. */
+    public void showReady() {
+        attemptEnded = true;
+        restoreMessage();
+        pbProgress.setIndeterminate(false);
+        pbProgress.setProgress(0);
+        pbProgress.setVisibility(View.GONE);
+        tvConfirm.setText(confirmText);
+        tvConfirm.setEnabled(true);
+        editPassword.setEnabled(true);
+    }
+
+    /** Ends the attempt like showReady, but shows the reason until the next one starts. */
+    public void showFailure(String reason) {
+        showReady();
+        tvMessage.setText(reason);
+        tvMessage.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+        tvMessage.setVisibility(View.VISIBLE);
+        editPassword.setText("");
+        editPassword.requestFocus();
+    }
+
+    /** Download progress of the update prompt, 0 to 100; ignored once the attempt has ended. */
     public void setProgress(int percent) {
+        if (attemptEnded) {
+            return;
+        }
+        pbProgress.setIndeterminate(false);
         pbProgress.setVisibility(View.VISIBLE);
         pbProgress.setProgress(percent);
         tvConfirm.setText(getContext().getString(R.string.base_downloading, percent));
@@ -143,6 +203,10 @@
         tvCancel = findViewById(R.id.tv_dialog_cancel);
         tvConfirm = findViewById(R.id.tv_dialog_confirm);
         pbProgress = findViewById(R.id.pb_dialog_progress);
+        editPassword = findViewById(R.id.edit_dialog_password);
+        this.message = message;
+        messageColors = tvMessage.getTextColors();
+        confirmText = tvConfirm.getText();
         if (title != null) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -158,6 +222,26 @@
         fitWidth();
     }
 
+    /** Sets the confirm label and keeps it for the end of an attempt. */
+    private void setConfirmText(int textId) {
+        tvConfirm.setText(textId);
+        confirmText = tvConfirm.getText();
+    }
+
+    /** Clears what the last attempt left behind; does nothing if none was reported as ended. */
+    private void startAttempt() {
+        if (attemptEnded) {
+            attemptEnded = false;
+            restoreMessage();
+        }
+    }
+
+    private void restoreMessage() {
+        tvMessage.setText(message);
+        tvMessage.setTextColor(messageColors);
+        tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     private void prepare() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.base_bg_dialog);
